The linking-words screen only treats the device as offline when there is no active network at all. If a network exists but is not connected, no warning appears. Even when the "Please check data connections" dialog does appear, the screen still requests a banner and a batch of native ads while the user is being sent back to the main screen. Those requests cannot succeed, and their failures are silently ignored.

Ads should be requested only when there is a connected network. A disconnected network should get the same dialog as no network. The rule list must still be built in every case.

Right now `checkConnection` asks `ConnectivityManager` for `getActiveNetworkInfo` and shows the dialog only when that result is null. Its own comment admits that a network which exists but is not yet connected passes the check unnoticed. The method also returns nothing. `onCreate` therefore cannot react to its outcome, and goes on to call `fbbannerad()` and `nativeAdsManager.loadAds()` regardless. The offline dialog and the ad requests are decoupled, so the screen can tell the user there is no connection while firing network requests in the background.

The failures are not handled anywhere. The banner has no listener, which the comment in `fbbannerad` points out, and `onAdError` is empty. An offline ad request simply goes nowhere. It still creates an `AdView`, attaches it to the container and starts a load on a screen the user is about to leave through the dialog's Ok button. In the disconnected-but-present case there is not even a dialog, so the user sees an empty banner slot and no explanation.

The fix has to rest on one decision made once in `onCreate`: is there a usable, connected network? I will make `checkConnection` return a boolean. It returns true only when `getActiveNetworkInfo` is non-null and `isConnected()` is true. It shows the dialog whenever it returns false, so the null case and the present-but-disconnected case behave the same. `onCreate` keeps that value in a local and uses it to guard both ad loads.

I considered keeping `checkConnection` void and calling `getActiveNetworkInfo` a second time at each ad call site. That duplicates the query and allows two answers in one `onCreate`, which is worse. I also considered returning early from `onCreate` when offline. I reject that because the list must still be built behind the dialog, as the existing comment promises. Stopping early would also leave the RecyclerView without an adapter for the moment before the dialog's Ok button finishes the activity.

The native ad manager itself should still be created when offline. The adapter receives `nativeAdsManager` and probably reads from it when binding rows. Handing it a null manager would risk a crash in code I am not changing. An unloaded manager is the same state the adapter already sees today before ads arrive, so it is safe. Only the `loadAds()` call goes behind the guard.

While rearranging that block I also move `setListener(this)` ahead of `loadAds()`. Today the listener is registered after the request has started. The comment there even draws attention to the ordering. If a result were delivered before registration, it would be lost and `onAdsLoaded` would never refresh the adapter. Registering first costs nothing and closes that window. `onAdsLoaded` still calls `notifyDataSetChanged` on `adapter`, which is assigned at the end of `onCreate`. Callbacks are probably delivered on the main thread after `onCreate` returns, so that assumption holds as before.

Several comments become false and need mending. These are the class header that says `onCreate` loads a banner and a native ad batch, the comment before `checkConnection()` in `onCreate`, the native-ad comment about listener order, the javadoc of `checkConnection`, and the `onDestroy` comment about when `linking_adView` can be null. That last one now has a second cause: offline, `fbbannerad` is never called. The existing null check in `onDestroy` already covers that, so only the comment changes. The field comment on `linking_adView`, which says it stays null if `fbbannerad` never ran, remains accurate.

Here are concrete cases. With airplane mode on, `getActiveNetworkInfo` returns null. Today that shows the dialog, adds a banner `AdView` to `linking_banner_container`, starts its load and asks for 4 native ads. After the change the dialog appears and `checkConnection` returns false, so neither `fbbannerad()` nor `loadAds()` runs and `linking_adView` stays null. The second case is a Wi-Fi network that is the default but where `isConnected()` is false. Today there is no dialog and both ad requests are issued. After the change the dialog appears and no ads are requested. On a normally connected device the result is true and both loads run as before. The only difference there is that the listener is in place before the native request begins.

Nothing outside this class changes. `checkConnection` is private, and `MainActivity` only starts this activity with an `Intent`, which works the same. The dialog text, its non-cancellable behaviour and the Ok button's path to `MainActivity` with `finishAffinity` stay as they are. The 37 rule entries and the RecyclerView setup are untouched.

A test should pin down three things. With no active network, the dialog shows and no banner view is attached to the container. With a present but disconnected network, the dialog also shows and no ad request is made. With a connected network, the dialog is absent and the banner container holds one `AdView`. In every case the adapter should be set on `linkingRecyclerView` with all rule rows. A Robolectric test with a shadowed `ConnectivityManager` would be the natural way to drive these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of numbered grammar rules about linking words, with Facebook Audience
  * Network banner and native ads mixed into the screen. onCreate inflates the layout, starts the ad
- * SDK, checks for a network, loads a banner and a native ad batch, builds the rule list in memory
- * and hands it to a RecyclerView through RecyclerViewAdapter. The NativeAdsManager is shared
+ * SDK, checks for a connected network and, only when there is one, loads a banner and a native ad
+ * batch. It then builds the rule list in memory and hands it to a RecyclerView through
+ * RecyclerViewAdapter. The NativeAdsManager is shared
  * between this activity and the adapter. When ads arrive, the onAdsLoaded callback asks the
  * adapter to redraw so it can use them. The banner view is kept in a field only so onDestroy can
  * release it.
@@ -89,13 +90,15 @@
         // created a few lines later.
         AudienceNetworkAds.initialize(this);
 
-        // Only shows a blocking dialog when there is no active network; onCreate does not stop
-        // here, so the list is still built and filled behind the dialog.
-        checkConnection();
-
-        // Creates and loads the banner into its container; it depends on setContentView having run
-        // so the container can be found.
-        fbbannerad();
+        // Shows a blocking dialog when there is no connected network; onCreate does not stop
+        // here, so the list is still built and filled behind the dialog, but no ads are requested.
+        boolean isOnline = checkConnection();
+
+        // Creates and loads the banner into its container only when online; it depends on
+        // setContentView having run so the container can be found.
+        if (isOnline) {
+            fbbannerad();
+        }
 
         linking_backButton =findViewById(R.id.linking_bckId);
         // Routes the header back button through the same path as the system back key.
@@ -110,13 +113,17 @@
         // started on the RecyclerView once the list is attached.
         linking_animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.text3);
 
-        // Asks for up to 4 native ads using the placement id from the string resources; the same
-        // manager is passed to the adapter later in this method.
+        // Prepares up to 4 native ads using the placement id from the string resources; the same
+        // manager is passed to the adapter later in this method, and when offline it simply stays
+        // unloaded.
         nativeAdsManager = new NativeAdsManager(LinkingWordsActivity.this, getResources().getString(R.string.native_code), 4);
-        nativeAdsManager.loadAds();
-        // The listener is set right after loadAds; onAdsLoaded calls notifyDataSetChanged on the
-        // adapter field, which is assigned only at the end of this method.
+        // The listener is registered before the request starts so no result is missed;
+        // onAdsLoaded calls notifyDataSetChanged on the adapter field, which is assigned only at
+        // the end of this method.
         nativeAdsManager.setListener(this);
+        if (isOnline) {
+            nativeAdsManager.loadAds();
+        }
 
 
         // Each DataModel added below is one list row, and the order of the add calls is the order
@@ -304,15 +311,17 @@
 
     /**
      * Reads the active network from ConnectivityManager; getActiveNetworkInfo returns null when
-     * there is no default network, and only that null case triggers the dialog. A network that
-     * exists but is not yet connected does not.
-     */
-    private void checkConnection() {
+     * there is no default network, and a network that exists may still not be connected. Both
+     * cases show the dialog and return false; only a connected network returns true.
+     */
+    private boolean checkConnection() {
         ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info==null){
+        boolean isConnected = info != null && info.isConnected();
+        if (!isConnected){
             showAlertDialouge();
         }
+        return isConnected;
     }
 
     /**
@@ -363,7 +372,7 @@
     @Override
     protected void onDestroy() {
         // The null check covers the case where the activity is destroyed before fbbannerad
-        // assigned the field.
+        // assigned the field, and the offline case where fbbannerad is never called.
         if (linking_adView!=null){
             linking_adView.destroy();
         }
